On a phone with a single line, moving to a call history entry shows only the call's start time, even when the record holds a name along with its number. The user has to recognise the caller by number alone. Show the name together with the start time for such entries. Entries without a useful name, and phones with several lines, should behave as they do today.

When an entry becomes current, attachChild chooses its messages by multipleLines alone. With several lines it shows the formatted result of displayName for 5000 in area 1 and the start time for 15000 in area 2. With one line it shows only the start time, for 10000 in area 1. The name is not missing from the record: getDetail already returns it whenever a number exists, precisely because the title shows the name only when there is no number. The single-line branch simply never asks for it.

I want the choice to depend on whether there is something to say beside the time, not on the line count. A small helper next to getDetail returns that text, or null when the start time should stand alone, and attachChild tests the result. Dropping the multipleLines test and using displayName everywhere would be shorter, but displayName falls back to the caller id, so a single-line phone would show text even for entries with no name. getDetail follows the same rule as the title, which makes it the right source here. I also leave callerFormat to phones with several lines, since its wording is probably meant for that case, and show the plain name otherwise.

Take a single-line phone and a record with number "5551234" and name "Front Desk". Today the user gets the start time in area 1 for 10000 and nothing else. With the new rule "Front Desk" appears in area 1 for 5000 and the start time moves to area 2 for 15000, the same layout phones with several lines already use. If the name is "  ", the helper returns null and the start time stays in area 1 for 10000, as now.

A few entries need care. With an empty number getDetail gives an empty string, so the name already in the title is not repeated. A name equal to the number adds nothing and is skipped too. getDetail passes on whatever name the record holds, so I treat null like a blank name. On phones with several lines the helper returns the formatted text before any of these checks, so both messages keep their text, duration and area even when the name is odd.

Tests should pin down the single-line cases: number with name, number with blank name, name equal to number, and name without number, checking text, duration and area each time. One case with several lines should confirm that both messages are unchanged. It still has to be checked that leaving an entry clears area 2 on a single-line phone, because an old start time could otherwise linger beside the next entry. The view is constructed by the call history feature with the same arguments as before, so nothing changes there.

@@ -439,6 +439,27 @@
 	}
 
 	/**
+	 * Gets the message shown together with the start time of a call: the caller on a phone with
+	 * several lines, otherwise the name that goes with the number in the title.
+	 * @param record
+	 *            the call record.
+	 * @return the message; null when only the start time is to be shown.
+	 */
+	private String getCallMessage (CallRecord2 record) {
+		String name;
+
+		if (multipleLines)
+			return MessageCatalog.callerFormat.format(displayName(record));
+
+		name = getDetail(record);
+		// A blank name, or one that only repeats the number, adds nothing to the title.
+		if (name == null || name.trim().equals("")
+				|| name.equals(getNumber(record)))
+			return null;
+		return name;
+	}
+
+	/**
 	 *  Clears the appropriate history list.
 	 */
 	private final void clearHistory () {
@@ -588,13 +609,12 @@
 		// A negative index skips both the messages and super.attachChild.
 		if (index >= 0) {
 			startTime = (callHistory.getRecord(index)).getStartTime();
-			// With several lines both the caller name (last argument 1) and the start time (2) are
-			// shown; with one line only the start time is shown, with 1.
-			if (multipleLines) {
-				displayMessage = displayName(callHistory.getRecord(index));
-				getApplicationProxy().showMessage(
-					MessageCatalog.callerFormat.format(displayMessage), 5000,
-					1);
+			// With several lines, or when the record has a name besides its number, both the
+			// caller (last argument 1) and the start time (2) are shown; otherwise only the start
+			// time is shown, with 1.
+			displayMessage = getCallMessage(callHistory.getRecord(index));
+			if (displayMessage != null) {
+				getApplicationProxy().showMessage(displayMessage, 5000, 1);
 				getApplicationProxy().showMessage(
 					TimeZones.formatTime(startTime), 15000, 2);
 			} else {
